The subscription call-to-action item is always centred horizontally, both the column and the button text, so a screen with start- or end-aligned content cannot line the buttons up with it. Let callers choose the horizontal alignment, with text to match, and keep centring when they choose nothing.

The composable body hard-codes its horizontal layout twice. A local `horizontalAlignment` is always `Alignment.CenterHorizontally`, and the call to `ManageSubscriptionCtaButtons` always passes `TextAlign.Center`. The constructor takes a `modifier`, but a modifier cannot replace the alignment given to `Column`, nor the text alignment given to the factory. A caller with start-aligned content therefore has no way to make this item match it.

I add one constructor parameter, `horizontalAlignment`, and derive the `TextAlign` from it. Two separate parameters would allow a start-aligned column with end-aligned text, which is rarely wanted. Taking an `Alignment.Horizontal` fits better than taking a `TextAlign`, because `Column` needs the former and `TextAlign` has values such as `Justify` with no direct column equivalent. `Position.BOTTOM` and the `false` flag stay fixed, since they have nothing to do with alignment.

The parameter goes last and defaults to `Alignment.CenterHorizontally`, so existing positional arguments keep their meaning. `ManageSubscriptionContentBuilder` constructs this class. It still has to be checked that it passes `onNavigateToDownloads` inside the parentheses, because a trailing lambda would now bind to the wrong parameter. `Alignment.Start` and `Alignment.End` map to the `TextAlign` values of the same name, so both should follow the layout direction. Any other alignment, such as a custom bias, still positions the column's children but keeps centred text. The comments that describe the column as centred on both axes and the text alignment as fixed have to change as well.

Today every instance gives the column `CenterHorizontally` and the buttons `TextAlign.Center`. An instance built without the new argument gives the same pair, while one built with `Alignment.Start` gives the column `Alignment.Start` and the buttons `TextAlign.Start`. A test should pin down the default, `Start`, `End` and one custom bias, by checking the `TextAlign` that the factory receives. How far the column alignment shows on screen probably depends on how wide the factory draws its buttons.

@@ -1,6 +1,7 @@
 /*
  * Renders the subscription call-to-action buttons as a single lazy-list item. It lays out a
- * full-width column centred on both axes, inside which the factory's ManageSubscriptionCtaButtons
+ * full-width column, centred vertically and aligned horizontally as the caller asks (centred by
+ * default), inside which the factory's ManageSubscriptionCtaButtons
  * draws buttons from uiState's screen type and download flag. Every click callback passed in is
  * forwarded unchanged, so the caller owns all navigation and subscription actions.
  */
@@ -25,7 +26,8 @@
         private val uiState: ManageSubscriptionViewModel.ManageSubscriptionUiState, private val
         onUpdateSubscriptionButtonClicked: () -> Unit, private val
         onManageSubscriptionCtaButtonClicked: (Any?) -> Unit, private val
-        onSecondaryCtaButtonClick: (Any?) -> Unit, private val onNavigateToDownloads: (Any?) -> Unit)
+        onSecondaryCtaButtonClick: (Any?) -> Unit, private val onNavigateToDownloads: (Any?) -> Unit,
+        private val horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally)
         : Function3<LazyItemScope, Composer, Int, Unit> {
 
     /**
@@ -34,13 +36,19 @@
      */
     private val content: @Composable LazyItemScope.() -> Unit = {
         val verticalArrangement = Arrangement.Center
-        val horizontalAlignment = Alignment.CenterHorizontally
+        // The button text follows the column. Alignments other than Start and End, such as a
+        // custom bias, have no matching TextAlign, so they keep centred text.
+        val textAlign = when (horizontalAlignment) {
+            Alignment.Start -> TextAlign.Start
+            Alignment.End -> TextAlign.End
+            else -> TextAlign.Center
+        }
         Column(modifier = modifier.fillMaxWidth(), verticalArrangement = verticalArrangement, horizontalAlignment = horizontalAlignment) {
             with(manageSubscriptionComposableFactory) {
                 // with brings the factory into scope because ManageSubscriptionCtaButtons is
-                // called as a member of it; false, TextAlign.Center and Position.BOTTOM are fixed
-                // here for every caller.
-                ManageSubscriptionCtaButtons(modifier, uiState.screenType, false, uiState.isDownloadEnabled, TextAlign.Center, Position.BOTTOM, onManageSubscriptionCtaButtonClicked, onSecondaryCtaButtonClick, onNavigateToDownloads, onUpdateSubscriptionButtonClicked)
+                // called as a member of it; false and Position.BOTTOM are fixed here for every
+                // caller.
+                ManageSubscriptionCtaButtons(modifier, uiState.screenType, false, uiState.isDownloadEnabled, textAlign, Position.BOTTOM, onManageSubscriptionCtaButtonClicked, onSecondaryCtaButtonClick, onNavigateToDownloads, onUpdateSubscriptionButtonClicked)
             }
         }
     }
